DownloadSessionsManager tracks two states per download id, current and previous, and the code that picks the analytics event reads both while they are being updated. Which map holds the state being left depends on the order of the writes, so comments have to explain it. The resume case also checks the same fact twice, and the state cleanup on removal is partly undone straight afterwards. Simplify this bookkeeping so that the choice of event is readable on its own. Every sequence of states must still report the same events in the same order.

The event for a state change depends on two things: the state being entered and the state being left. The present code passes only the first to `handleDownloadStateChange` and makes it recover the second from the maps. The `QUEUED` branch reads it from `downloadsCurrentState`, because the new state is not stored yet. The `REMOVING` branch reads it from `downloadsPreviousState`, because `updateDownloadStates` has just copied it there. Both reads give the same value, but a reader has to know the write order in another function to see that.

The nested check in `QUEUED` follows from this. When `downloadsCurrentState[id]` is `PAUSED`, the id is already known, so `updateDownloadStates` has copied `PAUSED` into `downloadsPreviousState` before the call. The inner comparison with `PAUSED` therefore always succeeds, and there is no case where a pause is left for `QUEUED` and nothing is reported. The code suggests a third outcome that cannot happen, so I can reduce it to two: resumed after `PAUSED`, started after anything else.

The second map carries no information of its own. It is written only when a known id changes state, the value written is the current state at that moment, and the next handled change of the same id overwrites it before anything reads it. That makes it a way of passing an argument through a field. I want `updateDownloadStates` to read the last state once, hand it to `handleDownloadStateChange` as `previousState`, and store the new state at the end as it does now. The map then has no purpose and can go.

I considered keeping both maps and only changing `REMOVING` to read `downloadsCurrentState`, as `QUEUED` does. That would make the branches consistent, but the handler would still work only if it is called before the new state is stored. With a parameter, the choice of event depends on what the function is given and not on when it is called. The parameter is nullable, since a download seen for the first time leaves no state, and null matches neither `PAUSED` nor `COMPLETED`.

The cleanup in `REMOVING` needs care. It removes the id from both maps, but when the handler returns, `updateDownloadStates` stores `REMOVING` under that id in `downloadsCurrentState`. The removal from the current map therefore has no lasting effect, and nothing reads the map between the two steps. Once the previous map is gone, I can drop both `remove` calls without changing the result. The call to `maybePurgeDeadDownloadSessions` has to stay, after the report, so that the sessions still get their last event.

Keeping `REMOVING` as the stored state has visible consequences that I do not want to alter here. A repeated `REMOVING` counts as unchanged and reports nothing. If the same id is queued again later, it is a known id, so it reports started without prepared. One could argue that a download queued again after removal should count as new, but that would change the analytics output and is a separate decision. What I can do is make the comments honest: the file header says the id's states are dropped, which does not hold for the current state, so I reword it and describe the retained value at the map.

Take an id whose stored state is `PAUSED` and which now becomes `QUEUED`. Under the present lines, `PAUSED` goes into the previous map, the outer check finds `PAUSED` in the current map, the inner check finds it again in the previous map, and `DOWNLOAD_RESUMED` is reported. Under the new lines, `previousState` is `PAUSED` and a single comparison reports `DOWNLOAD_RESUMED`. For an id not seen before that arrives as `QUEUED`, both versions report `DOWNLOAD_PREPARED` and then `DOWNLOAD_STARTED`.

For removal, take an id stored as `COMPLETED` that becomes `REMOVING`. Today the previous map gives `COMPLETED`, so `DOWNLOAD_DELETED` is reported; afterwards `previousState` holds the same value and the event is the same. If the first state ever seen is `REMOVING`, the previous map has no entry today and `previousState` is null afterwards. Both versions then report `DOWNLOAD_PREPARED` followed by `DOWNLOAD_STOPPED`.

In `updateDownloadStates`, the two branches end with the same handler call and the same store, and differ only in the unchanged-state check, the prepared event and the copy to the previous map. One lookup can replace `containsKey` plus the later reads, because the map's values are non-null and a null result can only mean an unknown id. An early return covers the unchanged state. The prepared event must still come before the handler call, and the store must still come after it, so that an exception thrown while reporting leaves the stored state as it was.

All the functions whose bodies or parameters change are private, and `ApplicationSession` obtains its sessions through `newDownloadSession`, so no caller has to adapt. A test should pin the event order for a started session bound to one id: first sighting as `QUEUED`, `PAUSED` to `QUEUED`, `COMPLETED` to `REMOVING`, and `PAUSED` to `REMOVING`, which reports stopped. It should also repeat a state and expect no further event. Since the manager is an `object` that keeps its map for the life of the process, each case should use its own download id.

@@ -1,9 +1,8 @@
 /*
  * Turns download manager state changes into analytics events for download sessions. Sessions
  * created here start stopped and are bound to a download id on a later state change. After that,
- * while started, they receive that download's lifecycle events. For each id it keeps the current
- * and previous state, maps each change to an event, and drops the id's states and sessions once
- * removal begins.
+ * while started, they receive that download's lifecycle events. For each id it keeps the last
+ * state seen, maps each change to an event, and drops the id's sessions once removal begins.
  */
 package com.ixletor.vstb7.analytics.session.download.internal
 
@@ -23,33 +22,30 @@
     private val downloadSessions: MutableList<DownloadSession> = mutableListOf()
 
     /**
-     * Absence of an id here marks a download not seen before.
+     * Last state seen for each id. Absence of an id here marks a download not seen before.
+     * REMOVING is kept like any other state, so a repeat of it reports nothing.
      */
     private val downloadsCurrentState: MutableMap<String, DownloadState> = mutableMapOf()
-    private val downloadsPreviousState: MutableMap<String, DownloadState> = mutableMapOf()
 
     init {
         DownloadManager.getInstance()?.addListener(this)
     }
 
-    private fun handleDownloadStateChange(id: String, state: DownloadState) {
+    /**
+     * [previousState] is the state being left, or null on the first sighting of the id.
+     */
+    private fun handleDownloadStateChange(
+        id: String,
+        previousState: DownloadState?,
+        state: DownloadState
+    ) {
         when (state) {
             DownloadState.QUEUED -> {
-                // This is read before updateDownloadStates stores the new state, so it holds the
-                // state being left. For example, PAUSED to QUEUED gives PAUSED, and a first
-                // sighting gives null, which reports started.
-                val previousState = downloadsCurrentState[id]
-
-                if (previousState != DownloadState.PAUSED) {
+                // Only leaving PAUSED counts as resumed; a first sighting counts as started.
+                if (previousState == DownloadState.PAUSED) {
+                    reportDownloadSessionEvent(id, DownloadEvent.DOWNLOAD_RESUMED.event)
+                } else {
                     reportDownloadSessionEvent(id, DownloadEvent.DOWNLOAD_STARTED.event)
-                } else {
-                    // updateDownloadStates has already copied the state being left into the
-                    // previous map, so after a pause this is also PAUSED and resumed is reported.
-                    val beforePreviousState = downloadsPreviousState[id]
-
-                    if (beforePreviousState == DownloadState.PAUSED) {
-                        reportDownloadSessionEvent(id, DownloadEvent.DOWNLOAD_RESUMED.event)
-                    }
                 }
             }
             DownloadState.PAUSED -> {
@@ -62,16 +58,13 @@
                 reportDownloadSessionEvent(id, DownloadEvent.DOWNLOAD_COMPLETED.event)
             }
             DownloadState.REMOVING -> {
-                // Holds the state being left: removing a completed download counts as deleted, and
-                // removing any other counts as stopped.
-                if (downloadsPreviousState[id] == DownloadState.COMPLETED) {
+                // Removing a completed download counts as deleted, and removing any other counts
+                // as stopped.
+                if (previousState == DownloadState.COMPLETED) {
                     reportDownloadSessionEvent(id, DownloadEvent.DOWNLOAD_DELETED.event)
                 } else {
                     reportDownloadSessionEvent(id, DownloadEvent.DOWNLOAD_STOPPED.event)
                 }
-
-                downloadsCurrentState.remove(id)
-                downloadsPreviousState.remove(id)
 
                 maybePurgeDeadDownloadSessions(id)
             }
@@ -110,26 +103,22 @@
     }
 
     private fun updateDownloadStates(id: String, state: DownloadState) {
-        if (downloadsCurrentState.containsKey(id)) {
-            // An unchanged state reports nothing.
-            if (downloadsCurrentState[id] != state) {
-                downloadsCurrentState[id]?.let {
-                    downloadsPreviousState[id] = it
-                }
+        val previousState = downloadsCurrentState[id]
 
-                handleDownloadStateChange(id, state)
+        // An unchanged state reports nothing.
+        if (previousState == state) {
+            return
+        }
 
-                downloadsCurrentState[id] = state
-            }
-        } else {
+        if (previousState == null) {
             // On the first sighting of an id, prepared is reported before the event for its
             // initial state.
             reportDownloadSessionEvent(id, DownloadEvent.DOWNLOAD_PREPARED.event)
+        }
 
-            handleDownloadStateChange(id, state)
+        handleDownloadStateChange(id, previousState, state)
 
-            downloadsCurrentState[id] = state
-        }
+        downloadsCurrentState[id] = state
     }
 
     internal fun newDownloadSession(): DownloadSession {
